The format page reads the device's cards once, when the page is built, and never again. If a card is inserted, removed or formatted while the page stays open, or before the user comes back to it, the rows still show the old cards. Format can then be confirmed for a card that is no longer there. I want the cards read again when the page is refreshed or shown again. A slower earlier read must never replace a newer list. Format should stay unavailable while a read runs, and should not go ahead if the cards were read again while the confirmation dialog was open.

Today the constructor calls getCardList() exactly once. That method starts a thread that asks cards 0 and 1 for their disk info. It adds a StorageCardInfoBean for each card whose getDiskInfo returns 0, then posts the list to mHandler as CARD_LIST_HANDLER. The handler swaps the contents of mCardList, redraws the adapter and enables the Format button when a bean is chosen. After that nothing reads the cards again. The comment in refreshChildValue says so plainly: only the button text and the rows are redrawn.

That leaves the page stale. Suppose the page opens with both cards present, so mCardList holds beans for card 0 and card 1. Then the SD card is taken out. The list still shows card 1, the user can choose it, and isHaveSelect() returns true, so Format is enabled. Pressing OK in the CenterDialog sends "ustorageformat" with card 1's type, for a card that is gone. It also goes the other way: a card inserted after the page was built never shows up and can't be formatted here.

The fix is to read the cards again at the moments the page plausibly becomes current again. refreshChildValue() is the page's existing refresh hook, so it should start a new read after redrawing the text. A page that is taken out of the window and later put back should also read again. Android gives every View onAttachedToWindow and onDetachedFromWindow, so I can use those without relying on anything in CenterView beyond calling super. The first attach comes right after the constructor has already started a read. So I only re-read on an attach that follows a detach, tracked by a flag that onDetachedFromWindow sets. Whether the settings screens really detach and re-attach this page is probably the case for back navigation, but it still has to be checked. If they don't, the override costs nothing.

Once reads can happen more than once, two of them can overlap. Each read is a separate thread talking to the USB device. Nothing guarantees that the one started first finishes first. If read 1 is slow and read 2 finishes quickly, the handler would first install read 2's list and then overwrite it with read 1's older one. I give each read a sequence number, mReadSeq. It is bumped in getCardList(), captured as a final local, and sent back in the message's arg1 through the four-argument obtainMessage overload. The handler drops any CARD_LIST_HANDLER message whose arg1 is not the current mReadSeq. In the example, read 1 carries 1, read 2 carries 2, mReadSeq is 2 when read 1's list arrives, and that list is ignored.

I considered cancelling the older thread instead. But the work inside is a blocking call into UStorageDeviceCommandAPI, and nothing in this file shows a way to interrupt it. Dropping a late result on the handler's side is simpler and cannot go wrong. The older thread just runs to its end and posts a message nobody uses. mReadSeq is only changed in getCardList(), and read there, in the handler and in the Format and OK clicks. All of these run on the main thread, since getCardList() is called from the constructor, refreshChildValue and the attach callback, so the counter needs no synchronisation. The reading thread only sees its own captured copy.

While a read is running, the beans in mCardList belong to a list that is about to be replaced. Leaving Format enabled would let the user confirm against cards that may be about to vanish. I add a mReading flag. It is set in getCardList() together with disabling the button, and cleared only when the handler accepts the matching list. A small canFormat() combines it with isHaveSelect(). Both handler cases use canFormat() instead of isHaveSelect() directly. So a choice the user makes in the adapter during a read fires SELECT_CHANGE_HANDLER but keeps the button disabled.

A stale message must not clear mReading. Otherwise, in the overlapping example, read 1's late arrival would re-enable the button while read 2 is still pending. That is why the sequence check comes first and breaks out of the switch before mReading is touched.

The dialog is the last gap. The user presses Format, the dialog opens, and while it is open refreshChildValue or a re-attach starts a new read. By the time OK is pressed, mCardList may hold a different list or be about to. I capture mReadSeq when the button is pressed. In okBtnClickListener, if the value has moved on, I only dismiss the dialog and send nothing. The UMeng event is logged after that check, so an abandoned format is not counted. If the number is unchanged, no read has started since the press. At the press canFormat() was true, so no read was running then either, and mCardList is the list the user chose from. Iterating it as today sends one notice per chosen card, as the existing comment describes.

The dialog is modal, so the choices can't change under it. I also guard the press itself with canFormat(). A tap can land in the same frame a read starts and disables the button, and it should be ignored rather than open a dialog.

getCardList() must now reach mFormatBtn. In the constructor it is called last, after the button has been found and set up, so that order already holds. The constructor's comment that the button "stays disabled until a card list has arrived and a card is chosen" stays true. The handler's comment that a fresh list may have none chosen also stays true. A re-read gives new beans, and the choices made on the old ones are lost. I think that is right here: the point of the re-read is that the cards may have changed, and carrying a choice over to a card that might be a different one is exactly what a format page should avoid. The refreshChildValue comment does become false, so it has to say that the cards are read again.

Edge cases. If both cards fail during a re-read, the list arrives empty. The handler clears the rows, mReading goes false, and isHaveSelect() on an empty list gives false, so Format stays disabled, as with the first read. If refreshChildValue is called repeatedly, several threads run, and only the last one's list is shown; the button stays disabled until that one arrives. If the page is detached with a read in flight, the result still arrives and is installed. That is harmless, and the re-attach starts a newer read that supersedes it.

Taking the removed SD card again under the new lines: after refreshChildValue, mReadSeq goes from 1 to 2 and Format is disabled. The thread finds card 0 answering 0 and card 1 answering non-zero, and posts a one-bean list with arg1 2. The handler accepts it, the rows show only card 0, and Format stays disabled until card 0 is chosen. Now suppose the user had pressed Format at mReadSeq 1 and the refresh came while the dialog was open. OK then sees 1 against 2, dismisses, and sends nothing. Before, OK would have sent the notice for card 1.

Callers are unaffected. UStorageMainCV still builds the page with new WSStorageFormatCV(mContext), and the constructor signature is unchanged. The broadcast name and its arguments are the same, so the home page's handling of "ustorageformat" does not change.

A test should pin down four things. Out-of-order results are dropped: deliver arg1 1 after arg1 2 and check that mCardList and the button follow the second. Format is disabled from the start of a read until its own list arrives, even when a choice is made meanwhile. OK after an intervening read sends no notice and logs no event. And the first attach does not trigger a second read, while an attach after a detach does.

@@ -49,6 +49,15 @@
     private ColorTextView mFormatBtn;
     private StorageFormatListAdapter mCardAdapter;
     private ArrayList<StorageCardInfoBean> mCardList = new ArrayList<StorageCardInfoBean>();
+    /**
+     * Number of the newest card read. Each read carries its number in arg1, and a list whose number
+     * is older is dropped, so a slow read cannot replace the list of a later one.
+     */
+    private int mReadSeq = 0;
+    /** True from the start of a read until its own list has arrived; Format stays disabled meanwhile. */
+    private boolean mReading = false;
+    /** Set once the page has left the window, so that coming back reads the cards again. */
+    private boolean mWasDetached = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -57,9 +66,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SELECT_CHANGE_HANDLER:
-                    mFormatBtn.setEnabled(isHaveSelect());
+                    mFormatBtn.setEnabled(canFormat());
                     break;
                 case CARD_LIST_HANDLER:
+                    if (msg.arg1 != mReadSeq) {
+                        // An older read finished after a newer one was started; its list is out of
+                        // date and must not clear mReading while the newer read is still running.
+                        break;
+                    }
+                    mReading = false;
                     // mCardList is only changed here, on the handler's thread, because the adapter
                     // reads it. The reading thread fills its own list and never touches this one.
                     mCardList.clear();
@@ -67,7 +82,7 @@
                     mCardAdapter.notifyDataSetChanged();
                     // Re-checked after each new list, since the chosen state lives in the beans
                     // and a fresh list may have none chosen.
-                    mFormatBtn.setEnabled(isHaveSelect());
+                    mFormatBtn.setEnabled(canFormat());
                     break;
                 default:
                     break;
@@ -92,9 +107,14 @@
 
     /**
      * 获取磁盘信息 of card0 (disk) and card1 (SD card) on a thread; a card that does not answer is
-     * left out.
+     * left out. May be called again at any time on the main thread: each call starts a new read,
+     * disables Format until its list arrives, and makes the list of any earlier read be dropped.
      */
     private void getCardList() {
+        mReadSeq++;
+        final int readSeq = mReadSeq;
+        mReading = true;
+        mFormatBtn.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -115,8 +135,8 @@
                     }
                 }
                 // Sent even when the list is empty, so the page shows no rows and keeps Format
-                // disabled.
-                mHandler.sendMessage(mHandler.obtainMessage(CARD_LIST_HANDLER, cardList));
+                // disabled. The read's number goes in arg1 so a late, older list can be told apart.
+                mHandler.sendMessage(mHandler.obtainMessage(CARD_LIST_HANDLER, readSeq, 0, cardList));
             }
         }.start();
     }
@@ -133,15 +153,33 @@
         return false;
     }
 
+    /**
+     * Format may go ahead only when no read is running and a card of the current list is chosen.
+     */
+    private boolean canFormat() {
+        return !mReading && isHaveSelect();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ws_storage_format_btn) {
+            if (!canFormat()) {
+                // A tap that lands as a new read starts is ignored.
+                return;
+            }
+            // The read the user chose from; checked again when OK is pressed.
+            final int readSeq = mReadSeq;
             final CenterDialog formatDialog = new CenterDialog(mContext,
                     Strings.getString(R.string.Settings_Msg_Format_Tip, mContext));
             formatDialog.setBtnClickListener(new IBtnClickListenerRecall() {
                 @Override
                 public void okBtnClickListener() {
                     formatDialog.dismiss();
+                    if (readSeq != mReadSeq) {
+                        // The cards were read again while the dialog was open, so the chosen cards
+                        // may no longer be there; nothing is formatted.
+                        return;
+                    }
                     UMengEventUtil.onSettingsModulEvent(mContext, UMengEventUtil.newMap("格式化", "格式化"));
                     // One notice is sent for each chosen card, carrying that card's type; with
                     // both cards chosen, two notices go out.
@@ -164,10 +202,28 @@
 
     @Override
     public void refreshChildValue() {
-        // The cards are not read again here. Only the button text and the rows are redrawn in the
-        // current language.
+        // The button text and the rows are redrawn in the current language, and the cards are read
+        // again, since they may have been inserted, removed or formatted since the last read.
         super.refreshChildValue();
         mFormatBtn.setText(Strings.getString(R.string.Settings_Label_Format, mContext));
         mCardAdapter.notifyDataSetChanged();
+        getCardList();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the read started by the constructor. Only a page that comes back
+        // after leaving the window reads its cards again, because they may have changed meanwhile.
+        if (mWasDetached) {
+            mWasDetached = false;
+            getCardList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWasDetached = true;
     }
 }
